When Health Connect is missing, asking for its permissions from the settings page fails with an unhandled error instead of telling the user it is not installed. Opening its settings has a related weakness: the page trusts a package lookup made beforehand, which can come back empty even though the screen could be opened, so the user may wrongly be told that Health Connect is absent. Both actions should report Health Connect as not installed exactly when no screen can be opened, and the page should keep responding to later actions. The order in which the settings screens are tried should stay the same.

Two of the pending actions open another app's screen, and they treat a missing screen differently. `PendingAction.OpenSettings` looks for a target first and sends `SettingsAction.HealthConnectNotInstalled` when it finds none. `PendingAction.RequestPermissions` just calls `permissionsLauncher.launch(Unit)`. An `ActivityResultLauncher` throws `ActivityNotFoundException` from `launch` when nothing on the device can handle the intent its contract builds, and nothing in that branch catches it.

The consequence is worse than one lost tap. The branch runs inside the flow that is started with `launchIn(lifecycleOwner.lifecycleScope)`, so an exception escaping from it ends that collection. As nothing in the chain handles it, it reaches the thread's uncaught exception handler, which on Android normally takes the process down. Even if some handler swallowed it, the page would no longer react to any pending action.

The settings branch has the opposite fault: it can give up too early. It asks `pm.resolveActivity` about each candidate and launches the first one with a non-null answer. Since Android 11 that query is filtered by package visibility, so it returns null for an app the manifest does not declare in its queries, while starting the same intent can still succeed. Whether this app declares Health Connect there still has to be checked, but the branch should not depend on it. The lookup is also only a prediction: an activity that resolves could be gone by the time `settingsLauncher.launch(target)` runs, and that call is as unguarded as the permissions one.

So I want the launch itself to decide. A small private extension on `ActivityResultLauncher` calls `launch`, returns true if that goes through, and returns false on `ActivityNotFoundException`. The permissions branch sends `HealthConnectNotInstalled` on false. The settings branch runs the same two intents in the same order through `any`, which stops at the first true, so the alternative is only tried when the first has no activity and two screens never open for one request. If both return false, it sends the same action as today.

I considered keeping the lookup and merely wrapping the launches. That would stop the exceptions but keep the false "not installed" answer, and it would leave two sources of truth about whether a screen exists. Dropping the lookup also removes the API 33 split and its deprecation suppression. Nothing is lost in matching: the lookup used `MATCH_DEFAULT_ONLY`, and starting an implicit intent already requires the default category. The other option, running a lookup before the permissions request as well, fails because that intent is built inside the contract and this function only passes `Unit`.

Take a device with no Health Connect at all and `PendingAction.RequestPermissions`. Under the present lines, `launch(Unit)` throws and the collection ends with no `HealthConnectNotInstalled` sent. Under the new lines the helper returns false, `HealthConnectNotInstalled` is sent, and the collection carries on. For `PendingAction.OpenSettings` on the same device, both versions send `HealthConnectNotInstalled`, the new one after two failed launches rather than two null lookups.

Now take a device where the screen behind `HEALTH_CONNECT_SETTINGS_INTENT` exists but is hidden from package queries. Today `resolveActivity` gives null for it, and if the alternative gives null too, `target` is null and the user is told that Health Connect is not installed. With the change, the first launch succeeds, `any` stops there, and the settings open. Where the first intent resolves today, the same intent is still the one launched.

I catch only `ActivityNotFoundException`. Something like an `IllegalStateException` from an unregistered launcher is a programming error, and reporting that as a missing app would hide it. The revocation branch opens no screen, so it stays out of this. The imports follow from the approach: the exception comes in, while `PackageManager` and `Build` served only the lookup and go. The KDoc should also say what happens when nothing can answer a launch, since that now holds for both launching actions.

Tests can use fake launchers that throw `ActivityNotFoundException` on demand. They should pin down that a failing permissions launch sends `HealthConnectNotInstalled` and that a later action is still handled. For settings, they should check that a working first intent means the alternative is never launched, that a failing first intent leads to the alternative with no report, and that two failures produce exactly one report. One more case should confirm that a different exception still propagates.

@@ -1,9 +1,8 @@
 package settings.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -17,7 +16,8 @@
 
 /**
  * Turns each new pending action from the store into a one-off side effect, running for as long as
- * the owner's lifecycle scope lives.
+ * the owner's lifecycle scope lives. When an action needs a screen that no activity on the device
+ * provides, Health Connect is reported as not installed.
  */
 fun HealthConnectSettingsPageEffect(
     lifecycleOwner: LifecycleOwner,
@@ -38,30 +38,21 @@
             )
             when (pendingAction) {
                 null -> Unit
-                PendingAction.RequestPermissions -> permissionsLauncher.launch(Unit)
-                // The API 33 branch uses the ResolveInfoFlags overload, and the older path keeps
-                // the deprecated int-flag call.
+                PendingAction.RequestPermissions -> {
+                    if (!permissionsLauncher.tryLaunch(Unit)) {
+                        viewModel.send2(SettingsAction.HealthConnectNotInstalled)
+                    }
+                }
+                // The launch itself decides whether a screen exists, because a package manager
+                // lookup can miss activities hidden by package visibility.
                 PendingAction.OpenSettings -> {
-                    val pm = context.packageManager
-                    // Launch the first intent that resolves; if none does, report
+                    // Stop at the first intent that launches; if none does, report
                     // Health Connect as not installed.
-                    val target = listOf(
+                    val opened = listOf(
                         HEALTH_CONNECT_SETTINGS_INTENT,
                         HEALTH_CONNECT_SETTINGS_INTENT_ALT,
-                    ).firstOrNull { candidate ->
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            @Suppress("DEPRECATION")
-                            pm.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null
-                        } else {
-                            pm.resolveActivity(
-                                candidate,
-                                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
-                            ) != null
-                        }
-                    }
-                    if (target != null) {
-                        settingsLauncher.launch(target)
-                    } else {
+                    ).any { candidate -> settingsLauncher.tryLaunch(candidate) }
+                    if (!opened) {
                         viewModel.send2(SettingsAction.HealthConnectNotInstalled)
                     }
                 }
@@ -78,3 +69,15 @@
         }
         .launchIn(lifecycleOwner.lifecycleScope)
 }
+
+/**
+ * Launches with [input] and returns true, or returns false when no activity on the device can
+ * handle the request. Any other failure is left to propagate.
+ */
+private fun <I> ActivityResultLauncher<I>.tryLaunch(input: I): Boolean =
+    try {
+        launch(input)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
